The ticket screen configuration only covers part of what the screen draws. Some fonts can't be changed at all: the hint label, strapline, warning header, use-it-or-lose-it text and disclaimer warning. Several others can change face and size but never colour. The screen background, multi-rider dot colour and the disclaimer and visual-validation corner radii are hard-coded in their getters. So an app with a dark or branded theme cannot restyle the whole ticket screen. Every styling value the screen reads should be overridable through the same setter-style API, and the current defaults should stay exactly as they are.

The class is a bag of styling fields with defaults, plain setters for colours and radii, and paired font setters. One member of a pair rebuilds a Font from face, style and size and keeps the colour; the other rebuilds it with a new colour and keeps the rest. The activate button, the disclaimer accept button and the ticket button have both halves of the pair. Everything else except the disclaimer body and title, which share one colour setter, is uneven. The recent-activation indicator, multi-rider indicator, pull-to-reveal, ticket name and both status header fonts can change face, style and size, but their colours are locked. The comments say so plainly, for example "no setter alters its white colour". The hint label, strapline, warning header, use-it-or-lose-it font and disclaimer warning font have no setter of any kind. The use-it-or-lose-it background colour has none either.

On top of that, four getters are not backed by fields at all. getBackgroundColour returns "#F0F0F0". getMultiRiderIndicatorDotColour returns "#FFFFFF". getActivationDisclaimerAcceptButtonCornerRadius and getVisValCornerRadius both return 5. Their comments even note that no setter can reach them. The ticket fragment passes getBackgroundColour straight into applyBackgroundColor for the root container. So a host app that wants a dark ticket screen gets a light grey background and black hint text no matter what it configures. The cause is not a bug in any one method. The class simply stops short of exposing what the screen already consumes.

The fix I want follows the pattern the class already teaches rather than inventing a new one. For each font that lacks a face-style-size setter, I add one built on getFont(font, typeface, style, sizeDp). For each font that lacks a colour setter, I add a TextColour setter built on getFont(font, color). The names copy the existing pairs: setHintLabelFont and setHintLabelTextColour, setTicketStraplineFont and setTicketStraplineTextColour, setTicketWarningHeaderFont, setTicketUseItOrLoseItFont, setActivationDisclaimerWarningFont, and colour setters for the recent-activation indicator, multi-rider indicator, pull-to-reveal, ticket name and both status headers. The use-it-or-lose-it background gets a plain String setter like the other background colours.

For the four hard-coded getters, I introduce private fields whose initial values are exactly the literals the getters return today. These are backgroundColour "#F0F0F0", multiRiderIndicatorDotColour "#FFFFFF", and activationDisclaimerAcceptButtonCornerRadius and visValCornerRadius both 5. The getters then return those fields, and plain setters overwrite them. The radii are Integer, matching ticketButtonCornerRadius and ticketSectionCornerRadius, so the getter return types do not change.

I considered a few alternatives the code suggests. One is a single bulk method that takes a whole Font. That would break the rule the other setters follow, where colour and geometry are set independently and in any order, and it would make callers construct Font objects themselves. Another is to widen setActivationDisclaimerTextColour so it also recolours the warning font. That changes what an existing call does today, and the current comment deliberately says the warning font keeps its colour there. So the warning font gets its own pair instead, and setActivationDisclaimerTextColour is untouched. Its comment about the warning and accept button fonts keeping their colours stays true. I also decided against making the fields protected or public, because callers go through getters everywhere and the fragment code depends on those getters.

Order independence is the property worth keeping. Take the hint label, defaulting to size 14, Typeface.DEFAULT, Typeface.NORMAL, "#000000". Suppose a caller runs setHintLabelTextColour("#FFFFFF") and then setHintLabelFont(Typeface.MONOSPACE, Typeface.BOLD, 16). The result should be a size-16 bold monospace font in white, and running the two calls in the opposite order should give the same font. That holds because each helper rebuilds from the current Font and replaces only its own part, as the class header describes for the existing pairs. Today neither call exists, and the hint label is always 14, default, normal, black. The ticket fragment reads getHintLabelFont().getColor(), so with the new setters that colour actually reaches the screen.

A second example is the background. Today getBackgroundColour() returns "#F0F0F0" unconditionally. After the change, a fresh configuration still returns "#F0F0F0". After setBackgroundColour("#121212") it returns "#121212". The same shape applies to the dot colour and the two radii: a fresh object gives "#FFFFFF" and 5 as before, and a setter call overrides them.

Defaults are the main thing I must not disturb. Every new field starts at the literal its getter used to return, and no existing Font default changes. A configuration that never calls a new setter therefore behaves exactly as today. The disclaimer fragment and ticket fragment keep receiving the same values, and the getters they call keep their names and types.

The edge cases are the ones the class already tolerates elsewhere. The new String and Integer setters store whatever they receive, including null, just as setTicketButtonCornerRadius and setNavigationBarBackgroundColour do. A null radius or colour would now be possible for the four formerly constant getters. The accept-button radius goes into the same kind of background-applying helper that already receives the nullable ticket button radius, so it is probably handled the same way. That still has to be checked in the helper, but adding validation here would be inconsistent with every other setter in the class. Font colour setters pass the string through to getFont without parsing, as the existing TextColour setters do.

Several comments become false and need mending. The file header says four getters return fixed values no setter can change; it should instead say every getter returns its field. The comment on activationDisclaimerWarningFont says no setter touches it. The hint label comment says it has no setter. The recent-activation indicator comment says no setter alters its colour. The ticket name comment says only the name font has a setter and it cannot change colour. The status header comment implies their colour cannot change. The comment in setMultiRiderIndicatorFont speaks of keeping "the white default colour", which is wrong once the colour is settable, so it should say the current colour. It should also mention the dot colour field. The setTicketButtonCornerRadius comment says the other radii are fixed constants in their getters. The inline comments in the four formerly constant getters go too, since they describe constants that no longer exist.

I put the new fields next to the values they relate to. The accept-button radius sits with the other disclaimer fields, the screen background beside the hint label font, the dot colour after the multi-rider font, and the visual-validation radius beside the barcode toggle colour. The new setters also sit next to their siblings, so each font's pair reads together.

No protocol or stored format is involved. This is an in-memory object built once inside UiConfiguration, so widening it has no persistence concern. The enum-typed and provider fields are untouched.

A test should pin down a few things. A fresh configuration returns the exact old defaults for every getter, including "#F0F0F0", "#FFFFFF" and the two 5s, and each new font getter returns its old size, face, style and colour. Each new TextColour setter changes only the colour and leaves size, style and typeface alone. Each new font setter leaves the colour alone. The two halves of a pair commute. setActivationDisclaimerTextColour still leaves the warning font's colour unchanged. Each plain setter round-trips its value, including null for the radii.

@@ -2,9 +2,9 @@
  * Holds the mutable styling and behaviour settings for the ticket screen, each field starting at a
  * built-in default. Plain setters overwrite a field as given, with no checks. Font setters instead
  * replace a Font with a new one built by the base class helpers, so changing face, style and size
- * keeps the colour, and changing colour keeps the rest. Getters return the current field, except
- * four that return fixed values no setter can change. The two providers have no default and read
- * as null until set.
+ * keeps the colour, and changing colour keeps the rest. Every getter returns the current field, so
+ * each value the ticket screen reads can be overridden. The two providers have no default and
+ * read as null until set.
  */
 package com.belsavik.talrovo.sdk.ui.configuration.screens.ticket;
 
@@ -62,8 +62,13 @@
             "#FFFFFF"
     );
     /**
-     * No setter in this final class touches this font, and setActivationDisclaimerTextColour skips
-     * it, so it keeps these values.
+     * Corner radius of the disclaimer accept button, kept apart from ticketButtonCornerRadius so
+     * the two buttons can differ.
+     */
+    private Integer activationDisclaimerAcceptButtonCornerRadius = 5;
+    /**
+     * setActivationDisclaimerTextColour skips this font; it changes only through
+     * setActivationDisclaimerWarningFont and setActivationDisclaimerWarningTextColour.
      */
     private Font activationDisclaimerWarningFont = new Font(
             20,
@@ -81,7 +86,12 @@
      */
     private Long barcodeRefreshIntervalMilliseconds = 2000L;
     /**
-     * This font has no setter, so the hint label always uses these values.
+     * The screen background behind every section; setBackgroundColour replaces it.
+     */
+    private String backgroundColour = "#F0F0F0";
+    /**
+     * Face, style and size change through setHintLabelFont and the colour through
+     * setHintLabelTextColour.
      */
     private Font hintLabelFont = new Font(
             14,
@@ -96,6 +106,11 @@
             Typeface.NORMAL,
             "#FFFFFF"
     );
+    /**
+     * The dot colour is separate from multiRiderIndicatorBackgroundColour and from the indicator
+     * font colour.
+     */
+    private String multiRiderIndicatorDotColour = "#FFFFFF";
     private String navigationBarBackgroundColour = "#DE2A42";
     private String navigationBarTintColour = "#FFFFFF";
     private Font pullToRevealFont = new Font(
@@ -106,8 +121,8 @@
     );
 
     /**
-     * Only face, style and size can change through setRecentActivationIndicatorFont; no setter
-     * alters its white colour.
+     * Face, style and size change through setRecentActivationIndicatorFont, and the white colour
+     * through setRecentActivationIndicatorTextColour.
      */
     private Font recentActivationIndicatorFont = new Font(
             14,
@@ -138,8 +153,8 @@
      */
     private TicketConfigurableContent ticketConfigurableContent = new TicketConfigurableContent();
     /**
-     * The name, strapline, warning header and use-it-or-lose-it fonts keep black text. Only the
-     * name font has a setter, and it changes face, style and size, not colour.
+     * The name, strapline, warning header and use-it-or-lose-it fonts default to black text. Each
+     * has a face-style-size setter and a separate text colour setter.
      */
     private Font ticketNameFont = new Font(
             14,
@@ -156,8 +171,8 @@
 
     private Integer ticketSectionCornerRadius = 15;
     /**
-     * Status header and sub-header default to white text, and their setters keep that colour
-     * whatever face, style or size is passed.
+     * Status header and sub-header default to white text. Their font setters keep that colour
+     * whatever face, style or size is passed; their text colour setters change it.
      */
     private Font ticketStatusHeaderFont = new Font(
 
@@ -175,6 +190,7 @@
     );
 
     private String visValBarcodeToggleBackgroundColour = "#DE2A42";
+    private Integer visValCornerRadius = 5;
     /**
      * The first visual-validation line defaults to TIME_12_HOUR; the second is EMPTY until
      * setVisualValidationTextFormatLine2 changes it.
@@ -252,6 +268,13 @@
         activationDisclaimerAcceptButtonFont = getFont(activationDisclaimerAcceptButtonFont, color);
     }
 
+    public void setActivationDisclaimerAcceptButtonCornerRadius(
+            final Integer activationDisclaimerAcceptButtonCornerRadius) {
+        // Independent of setTicketButtonCornerRadius; stored without checks like the other radii.
+        this.activationDisclaimerAcceptButtonCornerRadius
+                = activationDisclaimerAcceptButtonCornerRadius;
+    }
+
     public void setActivationDisclaimerBackgroundColour(
             final String activationDisclaimerBackgroundColour) {
         this.activationDisclaimerBackgroundColour = activationDisclaimerBackgroundColour;
@@ -286,8 +309,26 @@
         activationDisclaimerTitleFont = getFont(activationDisclaimerTitleFont, typeface, style, sizeDp);
     }
 
+    public void setActivationDisclaimerWarningFont(
+            final Typeface typeface,
+            final int style,
+            final int sizeDp
+    ) {
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, typeface, style, sizeDp);
+    }
+
+    public void setActivationDisclaimerWarningTextColour(final String color) {
+        // setActivationDisclaimerTextColour leaves the warning alone, so it can keep a colour of
+        // its own; this is the only way to recolour it.
+        activationDisclaimerWarningFont = getFont(activationDisclaimerWarningFont, color);
+    }
+
     public void setRecentActivationIndicatorFont(final Typeface typeface, final int style, final int sizeDp) {
         recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, typeface, style, sizeDp);
+    }
+
+    public void setRecentActivationIndicatorTextColour(final String color) {
+        recentActivationIndicatorFont = getFont(recentActivationIndicatorFont, color);
     }
 
     public void setBarcodeFormat(final BarcodeFormat barcodeFormat) {
@@ -297,6 +338,19 @@
     public void setBarcodeRefreshIntervalMilliseconds(final Long barcodeRefreshIntervalMilliseconds) {
         // No range check: zero, negative values or null are stored and returned unchanged.
         this.barcodeRefreshIntervalMilliseconds = barcodeRefreshIntervalMilliseconds;
+    }
+
+    public void setBackgroundColour(final String backgroundColour) {
+        // Replaces the light grey screen background; stored as given, like the other colours.
+        this.backgroundColour = backgroundColour;
+    }
+
+    public void setHintLabelFont(final Typeface typeface, final int style, final int sizeDp) {
+        hintLabelFont = getFont(hintLabelFont, typeface, style, sizeDp);
+    }
+
+    public void setHintLabelTextColour(final String color) {
+        hintLabelFont = getFont(hintLabelFont, color);
     }
 
     public void setMultiRiderIndicatorBackgroundColour(
@@ -306,9 +360,17 @@
     }
 
     public void setMultiRiderIndicatorFont(final Typeface typeface, final int style, final int sizeDp) {
-        // Like the other face-style-size setters, this keeps the white default colour; the
-        // indicator background is a separate field.
+        // Like the other face-style-size setters, this keeps the current colour; the indicator
+        // background and dot colours are separate fields.
         multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, typeface, style, sizeDp);
+    }
+
+    public void setMultiRiderIndicatorTextColour(final String color) {
+        multiRiderIndicatorFont = getFont(multiRiderIndicatorFont, color);
+    }
+
+    public void setMultiRiderIndicatorDotColour(final String multiRiderIndicatorDotColour) {
+        this.multiRiderIndicatorDotColour = multiRiderIndicatorDotColour;
     }
 
     public void setNavigationBarBackgroundColour(final String navigationBarBackgroundColour) {
@@ -323,13 +385,17 @@
         pullToRevealFont = getFont(pullToRevealFont, typeface, style, sizeDp);
     }
 
+    public void setPullToRevealTextColour(final String color) {
+        pullToRevealFont = getFont(pullToRevealFont, color);
+    }
+
     public void setTicketButtonBackgroundColour(final String ticketButtonBackgroundColour) {
         this.ticketButtonBackgroundColour = ticketButtonBackgroundColour;
     }
 
     public void setTicketButtonCornerRadius(final Integer ticketButtonCornerRadius) {
         // Affects ticket buttons only; the disclaimer accept button and visual-validation radii
-        // are fixed constants in their getters.
+        // have their own setters.
         this.ticketButtonCornerRadius = ticketButtonCornerRadius;
     }
 
@@ -354,12 +420,20 @@
         ticketNameFont = getFont(ticketNameFont, typeface, style, sizeDp);
     }
 
+    public void setTicketNameTextColour(final String color) {
+        ticketNameFont = getFont(ticketNameFont, color);
+    }
+
     public void setTicketSectionCornerRadius(final Integer ticketSectionCornerRadius) {
         this.ticketSectionCornerRadius = ticketSectionCornerRadius;
     }
 
     public void setTicketStatusHeaderFont(final Typeface typeface, final int style, final int sizeDp) {
         ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, typeface, style, sizeDp);
+    }
+
+    public void setTicketStatusHeaderTextColour(final String color) {
+        ticketStatusHeaderFont = getFont(ticketStatusHeaderFont, color);
     }
 
     public void setTicketStatusSubHeaderFont(
@@ -370,11 +444,27 @@
         ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, typeface, style, sizeDp);
     }
 
+    public void setTicketStatusSubHeaderTextColour(final String color) {
+        ticketStatusSubHeaderFont = getFont(ticketStatusSubHeaderFont, color);
+    }
+
+    public void setTicketStraplineFont(final Typeface typeface, final int style, final int sizeDp) {
+        ticketStraplineFont = getFont(ticketStraplineFont, typeface, style, sizeDp);
+    }
+
+    public void setTicketStraplineTextColour(final String color) {
+        ticketStraplineFont = getFont(ticketStraplineFont, color);
+    }
+
     public void setVisValBarcodeToggleBackgroundColour(
             final String visValBarcodeToggleBackgroundColour) {
         this.visValBarcodeToggleBackgroundColour = visValBarcodeToggleBackgroundColour;
     }
 
+    public void setVisValCornerRadius(final Integer visValCornerRadius) {
+        this.visValCornerRadius = visValCornerRadius;
+    }
+
     public void setVisualValidationTextFormatLine1(
             final VisualValidationFormat visualValidationTextFormatLine1) {
         this.visualValidationTextFormatLine1 = visualValidationTextFormatLine1;
@@ -388,6 +478,29 @@
     public void setRecentActivationIndicatorDisplayDurationMilliseconds(final Long durationMilliseconds) {
         // Overwrites the five-minute default without checking the value.
         this.recentActivationIndicatorDisplayDurationMilliseconds = durationMilliseconds;
+    }
+
+    public void setTicketWarningHeaderFont(final Typeface typeface, final int style, final int sizeDp) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, typeface, style, sizeDp);
+    }
+
+    public void setTicketWarningHeaderTextColour(final String color) {
+        ticketWarningHeaderFont = getFont(ticketWarningHeaderFont, color);
+    }
+
+    public void setTicketUseItOrLoseItFont(final Typeface typeface, final int style, final int sizeDp) {
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, typeface, style, sizeDp);
+    }
+
+    public void setTicketUseItOrLoseItTextColour(final String color) {
+        // Only the text colour; the panel behind it is set through
+        // setTicketUseItOrLoseItBackgroundColour.
+        ticketUseItOrLoseItFont = getFont(ticketUseItOrLoseItFont, color);
+    }
+
+    public void setTicketUseItOrLoseItBackgroundColour(
+            final String ticketUseItOrLoseItBackgroundColour) {
+        this.ticketUseItOrLoseItBackgroundColour = ticketUseItOrLoseItBackgroundColour;
     }
 
     // Getter
@@ -407,8 +520,7 @@
     }
 
     public Integer getActivationDisclaimerAcceptButtonCornerRadius() {
-        // A constant, not a field: no setter changes it, unlike getTicketButtonCornerRadius.
-        return 5;
+        return activationDisclaimerAcceptButtonCornerRadius;
     }
 
     public Font getActivationDisclaimerAcceptButtonFont() {
@@ -449,8 +561,7 @@
     }
 
     public String getBackgroundColour() {
-        // A fixed screen background colour; no field or setter backs it.
-        return "#F0F0F0";
+        return backgroundColour;
     }
 
     public Font getHintLabelFont() {
@@ -466,8 +577,9 @@
     }
 
     public String getMultiRiderIndicatorDotColour() {
-        // A fixed dot colour, independent of multiRiderIndicatorBackgroundColour and its setter.
-        return "#FFFFFF";
+        // Independent of multiRiderIndicatorBackgroundColour; set through
+        // setMultiRiderIndicatorDotColour.
+        return multiRiderIndicatorDotColour;
     }
 
     public String getNavigationBarBackgroundColour() {
@@ -519,9 +631,7 @@
     }
 
     public Integer getVisValCornerRadius() {
-        // Fixed at 5 like getActivationDisclaimerAcceptButtonCornerRadius; no setter exists for
-        // it.
-        return 5;
+        return visValCornerRadius;
     }
 
     public VisualValidationFormat getVisualValidationTextFormatLine1() {
